A dialog that requestDialog files for later, for the "exit", "exitApp" and "close" triggers, can outlive the server's decision. When a later request for the same trigger and scene answers that no dialog is needed, the earlier one stays filed and can still pop up. An older answer that arrives late, for instance after a slow store price query, can also overwrite a newer one. The filed dialog should always match the answer to the newest request that has been answered. Failed requests should leave it alone, and "enter" and "coldStart" dialogs should behave as they do now.

requestDialog asks the server for a DialogControlBean and passes it to handleDialogTrigger. For "exit", "exitApp" and "close" that function does not show anything at once. It stores the bean by scene, and other code probably picks it up when the user leaves or closes the page. The stored bean is therefore a copy of a server decision, and it is only useful while it agrees with the latest decision.

Today it can disagree in two ways. The first comes from the opening check in handleDialogTrigger, which returns as soon as isNeedPop is not true. That is right for showing a dialog, but for a filed trigger it means that the answer "no dialog" has no effect at all. Only another positive answer can replace an earlier bean, so nothing on this path ever withdraws one.

Take requestDialog("close", "chargeTemplate") called twice. The first answer has isNeedPop true, and its bean is filed under "chargeTemplate". The second answer has isNeedPop false. Under the present lines handleDialogTrigger returns immediately and the first bean stays filed, so a dialog that the server has just declined is still waiting. With the new lines the second answer calls removeFiledDialog("close", "chargeTemplate"), and nothing is left for that scene.

The second way is ordering. Nothing ties an answer to the request that caused it. When the bean has a charge list, handleDialogTrigger runs inside the store price callback, so filing can happen well after the server has answered. Suppose request 7 returns a bean with prices to fetch, and request 8 for the same trigger and scene answers before that fetch ends. Today the callback of request 7 then files its bean over whatever request 8 decided. Withdrawing alone would not be enough, because the late callback would put the withdrawn dialog back.

So I number the requests before the call starts and remember, for each pair of trigger and scene, the highest number that has answered. acceptDialogAnswer takes an answer when its number is at least the remembered one, and otherwise rejects it. In the example request 8 stores 8, and when the price callback of request 7 asks again, 7 is below 8 and its bean is not filed. If request 8 has not answered yet, the remembered number is still 7, the comparison holds, and the bean is filed as it is today. The same check runs at the start of the success handler, which covers two server answers that simply arrive in the wrong order.

I remember the newest answered request rather than the newest started one on purpose. If only the start counted, a request 8 that fails would make the good answer of request 7 worthless. A failure says nothing about whether a dialog is wanted, so the failure handler keeps logging only. It neither removes the filed bean nor moves the remembered number.

A simpler fix would be to remove the bean inside handleDialogTrigger when isNeedPop is false. I decide against it for two reasons. A null bean carries no trigger, so the function could not tell which map to clean, whereas requestDialog knows the trigger it asked for. The function is also public and takes a bean from any caller, so giving it a deleting side effect would change more than this problem needs. Its comment now says where the removal happens.

A null answer counts as "no dialog" for the filed triggers. The request succeeded and there is nothing to show, so keeping the older bean would repeat the same fault. The log line and the price lookup still run as before for an accepted answer, including one that needs no popup. Only the early removal is new, and handleDialogTrigger still ignores such a bean afterwards.

The counter and the remembered numbers have to live in the companion object. The dialog service builds its own MainViewModel and calls requestDialog on it, while the main activity has another instance, and both file into the same ChargeDialogManager maps. Numbers kept per instance would start from 1 in each and could not order requests between them. The map of answers holds one small entry per trigger and scene, so its size follows the number of scenes and needs no cleanup.

The "enter" and "coldStart" triggers stay out of this. acceptDialogAnswer returns true for every trigger outside FILED_TRIGGERS, and removeFiledDialog has no branch for them, so their answers take the same route as today even when they arrive out of order. Changing when a dialog appears at once is a separate question, and nothing in the present problem calls for it.

The handlers probably run on the main thread, but the price callback may not, so the counter is an AtomicInteger and the compare-and-store is synchronized. That protects the numbers themselves. It does not make the check and the following filing one atomic step, and it still has to be checked whether the price callback can really run in parallel with the success handler. Another point to check is that the bean's own trigger matches the one requested, since the removal uses the requested trigger while the filing probably uses the bean's. Also, while a newer positive answer waits for its prices, the previous bean stays filed until the callback replaces it, which matches today's timing.

Tests should pin down the order of answers with a repository whose replies can be held back. A positive answer followed by a negative or null one must leave no bean for that scene, while beans for other scenes and other filed triggers stay. A price callback of an older request must not file its bean once a newer request has answered. A newer request that fails must leave both the filed bean and a still pending older answer valid. One case with two MainViewModel instances sharing a scene should guard the shared numbering, and one "enter" case should show that a late answer is still passed on.

@@ -5,7 +5,8 @@
  * order keyed by the purchase token, add local price data, call googlePay, then delete the token's
  * stored order records. The dialog methods fetch a DialogControlBean, optionally add store prices
  * to it, and pass it to handleDialogTrigger, which shows it or files it in ChargeDialogManager's
- * maps by trigger.
+ * maps by trigger. For the filed triggers requestDialog lets the newest answer win: an older answer
+ * that arrives late is dropped, and an answer without a dialog removes the filed one.
  */
 package com.melrotix.shotshort.main.viewmodel
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -51,6 +53,17 @@
 class MainViewModel @Inject constructor(
     private val model: MainRepository
 ) : BaseViewModel() {
+
+    companion object {
+        // Triggers whose beans are filed by scene for later instead of being shown at once.
+        private val FILED_TRIGGERS = setOf("exit", "exitApp", "close")
+
+        // Shared by all instances, because they all file into the same ChargeDialogManager maps.
+        private val dialogRequestCounter = AtomicInteger()
+
+        // Number of the newest answered request for each pair of trigger and scene.
+        private val latestDialogAnswers = HashMap<Pair<String, String>, Int>()
+    }
 
     /**
      * Sends the popup report and only logs the start, the result or the failure; nothing is
@@ -228,11 +241,24 @@
         )
     }
 
+    /**
+     * Fetches a dialog bean, adds store prices when it has a charge list and passes it to
+     * handleDialogTrigger. For the filed triggers the filed bean always follows the newest request
+     * that has been answered.
+     */
     fun requestDialog(trigger: String, scene: String) {
+        // Taken before the call starts, so that answers can be put in the order of their requests.
+        val requestNo = dialogRequestCounter.incrementAndGet()
         liveDataCallBack(
             { model.getDialogControl(trigger, scene) },
             {
                 Logger2.logError("弹窗系统: getResult  ---> $it")
+                if (!acceptDialogAnswer(trigger, scene, requestNo)) return@liveDataCallBack
+                // handleDialogTrigger ignores such an answer, so the bean filed by an earlier
+                // request has to be removed here.
+                if (it?.isNeedPop != true) {
+                    removeFiledDialog(trigger, scene)
+                }
                 // Prices are fetched from the store only when the bean has a charge list;
                 // otherwise the bean goes straight to handleDialogTrigger.
                 val chargeList = it?.charge?.chargeList
@@ -264,7 +290,11 @@
                                 product.priceUnit =
                                     googleData.lastOrNull()?.countryCode ?: product.priceUnit
                             }
-                            handleDialogTrigger(it, scene)
+                            // A newer request may have been answered during the price query; its
+                            // answer must not be overwritten.
+                            if (acceptDialogAnswer(trigger, scene, requestNo)) {
+                                handleDialogTrigger(it, scene)
+                            }
                         }
                 }
                 // Also covers a null bean, which handleDialogTrigger then ignores because
@@ -274,14 +304,44 @@
                 }
             },
             {
+                // A failure does not count as an answer: the filed bean stays as it is.
                 Logger2.logError("弹窗系统: enterPage  fail ---> $it")
             })
     }
 
     /**
+     * Records the answer to request requestNo and returns true, or returns false when a newer
+     * request for the same trigger and scene has already been answered. Asking again for the
+     * newest answer gives true. Triggers that are not filed are always accepted.
+     */
+    private fun acceptDialogAnswer(trigger: String, scene: String, requestNo: Int): Boolean {
+        if (trigger !in FILED_TRIGGERS) return true
+        val key = trigger to scene
+        return synchronized(latestDialogAnswers) {
+            val isNewest = requestNo >= (latestDialogAnswers[key] ?: 0)
+            if (isNewest) {
+                latestDialogAnswers[key] = requestNo
+            }
+            isNewest
+        }
+    }
+
+    /**
+     * Removes the bean filed for the scene under the given trigger; other triggers have none.
+     */
+    private fun removeFiledDialog(trigger: String, scene: String) {
+        when (trigger) {
+            "exit" -> ChargeDialogManager.pendingDialogs.remove(scene)
+            "exitApp" -> ChargeDialogManager.dismissedDialogs.remove(scene)
+            "close" -> ChargeDialogManager.shownDialogs.remove(scene)
+        }
+    }
+
+    /**
      * Does nothing unless isNeedPop is true. Only "enter" and "coldStart" can show a dialog at
      * once; "exit", "exitApp" and "close" store the bean by scene, replacing any earlier bean for
-     * that scene. Unknown triggers are ignored.
+     * that scene. Unknown triggers are ignored. Filed beans are never removed here; requestDialog
+     * does that when the server no longer wants the dialog.
      */
     fun handleDialogTrigger(bean: DialogControlBean?, scene: String) {
         if (bean?.isNeedPop != true) return
